The helper that logs the MCC and MNC reads only the resource configuration, where both are plain numbers. An MNC of 01 and one of 001 look the same in the log, and nothing shows which operator issued the SIM or which network the phone is registered on. When provisioning misbehaves on a visiting or odd SIM, the log can't settle it. Make the SIM's operator code and the current network's code available to the rest of the app as digit strings, and put both, split into MCC and MNC, after the existing values on that log line. The line number and device ID must come back as before.

showMNCMCC takes the Configuration from the app's resources and logs c.mcc and c.mnc. That is the only operator information it records. Configuration is there to pick resources, so what it holds is the pair the system chose for that purpose, as two ints. It is a reasonable hint about the operator, but a poor record of one.

The int form is the first weakness. An MNC has two or three digits, and its length is part of the code. Once it is an int, the leading zeros are gone: 01 and 001 both log as 1. Someone reading the log has to guess which operator was meant, and for some country codes the guess can be wrong.

The second weakness is that one pair cannot describe two things. The operator that issued the SIM and the operator the phone is registered with differ whenever the user is abroad, and they can differ at home too. The present line has no place for that distinction. The telephony service answers both questions directly, through getSimOperator() and getNetworkOperator(), each of which returns the MCC and MNC as one digit string with the zeros intact.

So I add two public readers beside the existing ones, getSimOperator() and getNetworkOperator(), and let the log line use them. I considered padding c.mnc to two digits, but that only hides the problem, since the int does not say whether two or three digits were meant. I also considered replacing the configured values with the telephony ones. I keep them, because they still explain which resources were selected, and a disagreement between the sources is itself useful to see.

The new readers need the telephony service, which getMSISDN and getIMEI each already fetch with the same few lines. Four copies of that lookup would be clumsy, so I put it in a private getTelephony() and have all four use it. It still asks the context on every call and may still return null, so the null branches in getMSISDN and getIMEI remain meaningful. Both still call the same telephony method on a non-null manager, so their callers should notice nothing.

For missing values I return an empty string from the new readers, not null. The platform can itself report an empty operator when there is nothing to say, so a caller would otherwise have to test for two kinds of absence. Folding null into the empty string leaves one case. This differs from getMSISDN, which hands back null without a telephony service, and the comments on the new methods state their own rule so nobody has to infer it from the neighbours.

The SIM reader also checks that getSimState() is SIM_STATE_READY before asking for the operator, because the platform documents the SIM operator as available only in that state. A SIM waiting for its PIN therefore yields an empty string. The network reader has no such check: registration is a separate matter, and the platform simply has no code to give when the phone is not registered. On CDMA networks the platform warns that the value may be unreliable. I say so in the comment and do not suppress it, since a doubtful code in a log is still better than silence.

Splitting the string is easy because the MCC is always three digits. formatOperator takes the first three characters as the MCC and everything after them as the MNC, so two-digit and three-digit MNCs both come through unchanged. Anything of three characters or fewer has no MNC part, and it is shown as unknown. That covers the empty string from the readers and also keeps substring from being called on something too short.

Take a phone whose configuration holds 202 and 1, with a SIM reporting 20201, registered on 26202. Today the line reads MCC=202 MNC=1, and the visited network is nowhere in it. With the new code it reads MCC=202 MNC=1, SIM MCC=202 MNC=01, network MCC=262 MNC=02. The zero is back and the fact that the phone is away from its home operator is plain. A SIM reporting 310260 gives SIM MCC=310 MNC=260, because the split does not assume two digits.

At the other end, take a device with no SIM and no registration, whose configuration holds 0 and 0. Today it logs MCC=0 MNC=0, and after the change it logs MCC=0 MNC=0, SIM unknown, network unknown. The app calls showMNCMCC from its application class, so this may well run early, before the phone has registered. An unknown network there means only that nothing was registered at that moment, not that the device lacks service for good.

The log line keeps its level and its opening text, and the new information follows after a comma. Anyone searching for the MCC= prefix at the start of the message still finds it, though a search that expects the message to end right after the configured MNC would need adjusting. I know of no such search, but it is worth checking. Neither operator call needs a permission beyond what the app already holds, as far as the platform documentation goes. The class comment describes the log line as holding only configured values, which stops being true, so it has to change along with the code.

A test should pin the split first: 20201 gives 202 and 01, 310260 gives 310 and 260, and both an empty string and a bare 202 give unknown. With a fake telephony service it should check that a SIM that is not ready yields an empty string even if an operator is set, that a null operator also becomes empty, and that a missing service makes both readers return empty. It should also confirm that getMSISDN still returns null without the service and the line number with it, since its lookup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity values through ZenvodorApp.getContext(): the Wi-Fi MAC
- * address and connection text, the line number, the device ID and the model, plus a log line with
- * the configured MCC and MNC. Each call looks up its system service again and keeps no state.
+ * address and connection text, the line number, the device ID, the SIM and network operator codes
+ * and the model, plus a log line with the MCC and MNC of the configuration, the SIM and the
+ * network. Each call looks up its system service again and keeps no state.
  */
 package gr.RaldeBex;
 
@@ -14,6 +15,9 @@
 import com.Zenvodor.Logger;
 
 public class PhoneInfo {
+	/** An operator code is a three-digit MCC followed by an MNC of two or three digits. */
+	private static final int MCC_LENGTH = 3;
+
 	/**
 	 * Falls back to the fixed string "00:00:00:00:00:05" when the Wi-Fi service, its connection
 	 * info or the address is null, so this never returns null.
@@ -56,6 +60,13 @@
 	    	mac="";
 	    return mac;
 	}
+	/** Returns null when there is no telephony service. */
+	private static TelephonyManager getTelephony()
+	{
+		Context context;
+		context = ZenvodorApp.getContext();
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 	/**
 	 * Returns null when there is no telephony service, and whatever getLine1Number() gives
 	 * otherwise.
@@ -63,10 +74,7 @@
 	public static String getMSISDN()
 	{
 		String s;
-		TelephonyManager tm;
-		Context context;
-		context = ZenvodorApp.getContext();
-		tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm=getTelephony();
 		if (tm!=null)
 		{
 			s = tm.getLine1Number();
@@ -78,10 +86,7 @@
 	public static String getIMEI()
 	{
 		String s;
-		TelephonyManager tm=null;
-		Context context;
-		context = ZenvodorApp.getContext();
-		tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm=getTelephony();
 		if (tm!=null)
 			s = tm.getDeviceId();
 		else
@@ -90,6 +95,34 @@
 		// null included.
 		if (ZenvodorApp.isEmulator())
 			s="9765432187654321";
+		return s;
+	}
+	/**
+	 * Returns the MCC and MNC of the SIM as one string of digits, or an empty string when there is
+	 * no telephony service, the SIM is not ready or it names no operator.
+	 */
+	public static String getSimOperator()
+	{
+		String s=null;
+		TelephonyManager tm=getTelephony();
+		if (tm!=null && tm.getSimState()==TelephonyManager.SIM_STATE_READY)
+			s = tm.getSimOperator();
+		if (s==null)
+			s="";
+		return s;
+	}
+	/**
+	 * Returns the MCC and MNC of the network the phone is registered on as one string of digits,
+	 * or an empty string when there is none. The value may be unreliable on CDMA networks.
+	 */
+	public static String getNetworkOperator()
+	{
+		String s=null;
+		TelephonyManager tm=getTelephony();
+		if (tm!=null)
+			s = tm.getNetworkOperator();
+		if (s==null)
+			s="";
 		return s;
 	}
 	public static String getPhoneModel()
@@ -104,7 +137,18 @@
 		Configuration c;
 		Context ctx = ZenvodorApp.getContext();
 		c=ctx.getResources().getConfiguration();
-		Logger.LogMessage(1,"MCC="+c.mcc+" MNC="+c.mnc);	
+		// The configuration holds plain numbers, so only the operator codes keep leading zeros.
+		Logger.LogMessage(1,"MCC="+c.mcc+" MNC="+c.mnc
+				+", SIM "+formatOperator(getSimOperator())
+				+", network "+formatOperator(getNetworkOperator()));
+	}
+	/** Splits an operator code into its MCC and MNC, or gives "unknown" when it has no MNC. */
+	private static String formatOperator(String operator)
+	{
+		if (operator.length()<=MCC_LENGTH)
+			return "unknown";
+		return "MCC="+operator.substring(0,MCC_LENGTH)
+				+" MNC="+operator.substring(MCC_LENGTH);
 	}
 
 }
